The end-to-end account test matches each request only to the type of object that comes back. Both register callbacks deliver a Captcha, so an answer sent through the wrong one still passes. A login reported through the SNS callback is silently dropped, and the test just waits. Each step should check which callback answered, and fail at once on an unexpected one.

Right now every listener in the test appends only its payload to answers, and next() hands back the oldest one for the caller to cast. The cast is the only thing that links an answer to the request that should have produced it. That link is weak. onRegistMobile and onRegistVerifyCode both deliver a Captcha. If the client answered the code check through onRegistMobile, the cast to Captcha would succeed and the "验证码错误" assertion could still pass. onHttpLoginSns and onHttpLoginUsername both carry an MxUser too, but onHttpLoginSns has an empty body today.

Worse, onHttpLoginSns, onHttpLoginOut and onSetHttpUserDataListener have empty bodies. If the client routes an answer to one of them, nothing reaches answers. next() then sits in Wait.until until that gives up, with no hint of what went wrong. The stated purpose of the queue is to match each request to its answer, so the test should also pin down the callback that delivered it.

I want every callback to record itself, including the three that are empty today. Each entry in answers becomes a pair of the callback's name and its payload, built by one small record helper so the listener bodies stay one line each. next() takes the name it expects, removes the oldest entry, asserts the name with assertEquals, and returns the payload. The call sites then read like the flow they test: next("onRegistMobile"), next("onRegistVerifyCode") twice, then "onHttpSetNicknameAndPassword", "onHttpLoginUsername" twice and "onGetHttpUserDataListener".

I considered adding marker assertions inside the unused callbacks instead, such as throwing from onHttpLoginSns. A failure there would happen on whatever thread runs the listener and might never reach the test thread. Putting the check in next(), on the test thread, keeps failures where JUnit sees them.

Keeping the list as List<Object> and storing Object[] pairs means the field stays valid. The header comment, though, says listeners only append their result object, and that becomes false, so I reword it. Null payloads still work: a null captcha is stored as the second element and returned as before.

Two examples. Suppose the wrong code is answered through onRegistVerifyCode with message "验证码错误". Today the test passes, and after the change it still passes, because the name matches. Suppose instead that the successful username login arrives through onHttpLoginSns. Today nothing is added, and next() blocks until Wait times out. After the change, the entry ("onHttpLoginSns", user) is removed, and assertEquals("onHttpLoginUsername", "onHttpLoginSns") fails right away, naming both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient against a local MxServer through the whole account path: ask for an SMS code,
  * fail and then pass the code check, set nickname and password, fail and then pass a username
- * login, and read the profile. Every listener only appends its result object to answers, and
- * next() takes them out oldest first. That way each request is matched to the answer it produced,
- * and a later step can use the token or id an earlier one returned.
+ * login, and read the profile. Every listener only appends the name of its callback together with
+ * its result object to answers, and next() takes them out oldest first and checks the name. That
+ * way each request is matched to the answer it produced and to the callback that delivered it, and
+ * a later step can use the token or id an earlier one returned.
  */
 package com.example.httpclient;
 
@@ -52,70 +53,81 @@
         client.setHttpUrl(server.url());
         client.setOnHttpRegistListener(new OnHttpRegistListener() {
             public void onRegistMobile(HttpResult result, Captcha captcha) {
-                answers.add(captcha);
+                record("onRegistMobile", captcha);
             }
 
             public void onRegistVerifyCode(HttpResult result, Captcha captcha) {
-                answers.add(captcha);
+                record("onRegistVerifyCode", captcha);
             }
         });
         client.setOnHttpSetNicknameAndPasswordListener(new OnHttpSetNicknameAndPasswordListener() {
             public void onHttpSetNicknameAndPassword(HttpResult result, MxUser mxUser) {
-                answers.add(mxUser);
+                record("onHttpSetNicknameAndPassword", mxUser);
             }
         });
         client.setOnHttpLoginListener(new OnHttpLoginListener() {
             public void onHttpLoginSns(HttpResult result, MxUser mxUser) {
+                record("onHttpLoginSns", mxUser);
             }
 
             public void onHttpLoginUsername(HttpResult result, MxUser mxUser) {
-                answers.add(mxUser);
+                record("onHttpLoginUsername", mxUser);
             }
 
             public void onHttpLoginOut(HttpResult result, BaseCode mxCode) {
+                record("onHttpLoginOut", mxCode);
             }
         });
         client.setOnHttpUserDataListener(new OnHttpUserDataListener() {
             public void onSetHttpUserDataListener(HttpResult result, BaseCode mxCode) {
+                record("onSetHttpUserDataListener", mxCode);
             }
 
             public void onGetHttpUserDataListener(HttpResult result, Profile profile) {
-                answers.add(profile);
+                record("onGetHttpUserDataListener", profile);
             }
         });
 
         client.httpRegistVerifyMobile("13800001111");
-        Captcha sent = (Captcha) next();
+        Captcha sent = (Captcha) next("onRegistMobile");
         assertNull(sent.getMessage());
         String code = server.smsCode("13800001111");
         // Builds a code that surely differs by flipping only its first digit between 0 and 1:
         // 482913 becomes 082913, and 012345 becomes 112345. The server must then answer "验证码错误".
         client.httpRegistVerifyCode(sent.getToken(), null, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        assertEquals("验证码错误", ((Captcha) next()).getMessage());
+        assertEquals("验证码错误", ((Captcha) next("onRegistVerifyCode")).getMessage());
         client.httpRegistVerifyCode(sent.getToken(), null, code);
-        Captcha checked = (Captcha) next();
+        Captcha checked = (Captcha) next("onRegistVerifyCode");
         assertNull(checked.getMessage());
         // The token of the passed check, not the one from the SMS request, is what goes with the
         // new nickname and password.
         client.httpLoginNickNameAndPassword("Tom", "secret", checked.getToken());
-        assertEquals("Tom", ((MxUser) next()).getName());
+        assertEquals("Tom", ((MxUser) next("onHttpSetNicknameAndPassword")).getName());
 
         client.httpLoginUsername("13800001111", "wrong");
-        assertEquals("密码错误", ((MxUser) next()).getMessage());
+        assertEquals("密码错误", ((MxUser) next("onHttpLoginUsername")).getMessage());
         client.httpLoginUsername("13800001111", "secret");
-        MxUser user = (MxUser) next();
+        MxUser user = (MxUser) next("onHttpLoginUsername");
         assertNull(user.getMessage());
         // The profile read needs the mxid and token that the successful login returned.
         client.httpUserDataGet(String.valueOf(user.getMxid()), user.getTocken());
-        Profile profile = (Profile) next();
+        Profile profile = (Profile) next("onGetHttpUserDataListener");
         assertEquals("Tom", profile.getAttributeProfile().getName());
         assertEquals("13800001111", profile.getAttributeProfile().getMobile());
     }
 
-    private Object next() {
+    private void record(String callback, Object result) {
+        // Keeps the name of the callback next to its result, so next() can tell two callbacks with
+        // the same result type apart.
+        answers.add(new Object[] {callback, result});
+    }
+
+    private Object next(String callback) {
         // Blocks until a listener has added something, then removes the oldest entry, so each step
-        // consumes exactly one answer.
+        // consumes exactly one answer, and checks that it came through the expected callback.
         Wait.until(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Object[] answer = (Object[]) answers.remove(0);
+        assertEquals(callback, answer[0]);
+        return answer[1];
     }
 }
